The file list adapter declares its rows only as the general RecyclerView holder type, so the binding code casts to the adapter's own holder on every view access. That binding code also repeats a size check that can never decide anything, and hides the time view again on every bind although no row ever shows it. Please tidy this so the row type is stated once, no casts are needed, and a row's own display logic sits with the row. Labels, the PDF opened on tap, double-tap protection and the handling of out-of-range positions must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns an InfoHolder. Because the declared type is too wide, onBindViewHolder has to write ((InfoHolder) holder) three times: for name, for time and for itemView. The last cast is not needed even today, since itemView belongs to the base holder. All of that noise comes from one imprecise type argument, so the class declaration is where I start.

With ZlkFileListAdapter.InfoHolder as the type argument, the compiler guarantees what the casts now assert at run time. The header needs the qualified name, because the nested class's simple name is not in scope there; inside the body plain InfoHolder is enough. Both overrides have to follow, the create method in its return type and the bind method in its parameter. The activity that uses this adapter holds it as a ZlkFileListAdapter, constructs it with a context and a list, and calls resort, so none of those calls depends on the type argument. It probably also hands the adapter to a RecyclerView, which accepts any holder type.

The guard in onBindViewHolder has three parts: the list is not null, its size is greater than position, and its size is greater than zero. Adapter positions start at zero, so a size greater than position is already greater than zero, and the third part never changes the outcome. I turn the remaining two into an early return, which also removes a level of nesting. I considered dropping the guard altogether, since RecyclerView normally asks only for positions below the item count. But the list is supplied by the caller, who may still hold it and shorten it, so a late bind past the end should go on doing nothing.

The values confirm the equivalence. With three documents and position 2, the present test reads 3 > 2 and 3 > 0 and binds; the new test asks whether 2 >= 3, which is false, and binds as well. With three documents and position 3, the present test fails on 3 > 3 and leaves the row alone; the new one finds 3 >= 3 and returns. An empty list at position 0 is skipped both ways, and so is a null list.

The time view is a different kind of repetition. Every bind sets it to GONE, and nothing in the binding ever makes it visible again, so the state is fixed for the life of the row. Hiding it once in the InfoHolder constructor, right after the lookup, gives the same screen, because a recycled holder keeps its visibility. The comment in onCreateViewHolder says the view is hidden later in onBindViewHolder, which stops being true, so it has to be reworded. I keep the time field itself; narrowing the holder's members is not the aim here.

What is left of the binding is row work: compose the label, set it, attach the tap handler. I move that into a bind method on InfoHolder that takes the document and its one-based number. Just stripping the casts and leaving the body in place would also work, but then the adapter method would still mix the range check with the row's content. InfoHolder is a non-static inner class, so mContext stays reachable and does not need to be passed in.

The label must come out identical. For position 0 with name "a" and ext "pdf", the present code appends position + 1, then a dot and two spaces, and yields "1.  a.pdf". In the new form the adapter passes 1 as the number and the same pieces follow, giving the same text. The tap handler keeps its isFastDoubleClick check, still builds the address from OSS_PATH and the ossid, and still passes the bare name as the title.

A test should pin the label for the first and a later position, and that the time view is GONE on a newly created holder before any bind. It should also bind one holder twice with different documents and check that both the text and the tap target belong to the second, since reuse is where a holder-level bind could go wrong. Finally, a bind at a position equal to the list size should leave the row untouched and throw nothing.

@@ -24,7 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ZlkFileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZlkFileListAdapter extends RecyclerView.Adapter<ZlkFileListAdapter.InfoHolder> {
     private Context mContext;
     private List<FileListItemInfo> mData;
     private LayoutInflater mInflater;
@@ -52,34 +52,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the file layout, whose time view is hidden later in onBindViewHolder.
+    public InfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row uses the file layout, whose time view InfoHolder hides once on creation.
         View view = mInflater.inflate(R.layout.ri_item_zlk_file, parent, false);
         return new InfoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mData != null && mData.size() > position && mData.size() > 0) {
-            FileListItemInfo info = mData.get(position);
-            // The label is the one-based position, a dot and two spaces, then the name, a dot and
-            // the extension. For example, position 0, name "a" and ext "pdf" give "1.  a.pdf". The
-            // time view is then set to GONE.
-            StringBuilder builder = new StringBuilder()
-                    .append(position + 1)
-                    .append(".  ")
-                    .append(info.getName())
-                    .append(".")
-                    .append(info.getExt());
-            ((InfoHolder) holder).name.setText(builder);
-            ((InfoHolder) holder).time.setVisibility(View.GONE);
-            ((InfoHolder) holder).itemView.setOnClickListener(view -> {
-                if (CalcUtils.isFastDoubleClick()) return;
-                // The document opens from OSS_PATH plus its ossid. The title is the bare name,
-                // without the extension.
-                FileDisplay.showPdf(mContext, RiverInfoApi.OSS_PATH + info.getOssid(), info.getName());
-            });
-        }
+    public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
+        if (mData == null || position >= mData.size()) return;
+        holder.bind(mData.get(position), position + 1);
     }
 
     @Override
@@ -96,6 +78,26 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
+            // No row of this list shows a time, so the view stays hidden for the holder's life.
+            time.setVisibility(View.GONE);
+        }
+
+        void bind(FileListItemInfo info, int number) {
+            // The label is the one-based number, a dot and two spaces, then the name, a dot and
+            // the extension. For example, number 1, name "a" and ext "pdf" give "1.  a.pdf".
+            StringBuilder builder = new StringBuilder()
+                    .append(number)
+                    .append(".  ")
+                    .append(info.getName())
+                    .append(".")
+                    .append(info.getExt());
+            name.setText(builder);
+            itemView.setOnClickListener(view -> {
+                if (CalcUtils.isFastDoubleClick()) return;
+                // The document opens from OSS_PATH plus its ossid. The title is the bare name,
+                // without the extension.
+                FileDisplay.showPdf(mContext, RiverInfoApi.OSS_PATH + info.getOssid(), info.getName());
+            });
         }
     }
 }
